On the column page the title bar fades in as the list moves up, but stays at its last opacity when the user scrolls back down, then snaps away at the very top. It should fade out gradually too, and be fully opaque exactly where the fade range ends.

Apart from clearing it at offset 0, the scroll listener only touches the title bar inside the dy > 0 branch. When the user drags the list back down, dy is negative, nothing recalculates the fade, and the bar keeps whatever alpha the last upward scroll left until the offset reaches 0. The header is then covered by a bar that no longer matches the position, and it vanishes in one step instead of easing out.

The calculation is not tied to a direction: updateTitleAlpha takes an offset and a fade distance and derives the alpha from their ratio. So the simplest answer is to let both directions reach it by testing dy != 0. A separate branch for downward scrolls would repeat the same visibility calls and could drift from the upward one. I keep callbacks with dy equal to 0 out, as they are today, because they report no vertical movement and this request is only about scrolling.

The end of the range needs care as well. The fading branch takes offsets strictly below scrollFull and the opaque branch strictly above it, so an offset equal to scrollFull changes nothing. A list that comes to rest there keeps a slightly translucent bar from the previous step. Making the second comparison inclusive closes that gap, while a negative offset still matches neither branch. The comments describing the one-way fade and the unmatched offset have to follow.

Take a fade distance of 500. Scrolling up to 400 gives title alpha 0.8; going back down to 250 leaves it at 0.8 now, and will give 0.5 with bar alpha 127. Moving up from 480 to exactly 500 leaves 0.96 now, and will give 1 on solid white. A test should pin down both cases, plus a downward scroll that stays beyond the range and remains opaque. How smooth the fade-out looks also depends on how steadily the offset is measured when rows differ in height, which still has to be checked on a device.

@@ -209,11 +209,12 @@
                     return;
                 }
 
-                // Only upward scrolls (dy > 0) update the fade; scrolling back down with a nonzero
-                // offset keeps the last alpha until the offset reaches 0.
-                if (dy > 0) {
+                // Scrolls in both directions update the fade, so the bar fades in on the way up
+                // and back out on the way down. Callbacks without vertical movement (dy == 0)
+                // leave it as it is.
+                if (dy != 0) {
        /*
-        * 向上滑动
+        * 向上或向下滑动
         */
 
                     bar.setVisibility(View.VISIBLE);
@@ -236,8 +237,8 @@
 
     /**
      * fraction = offset / scrollFull. For example, offset 250 of 500 gives 0.5, which sets title
-     * alpha 0.5 and bar alpha 127. An offset equal to scrollFull matches neither
-     * branch, so the state is left as is.
+     * alpha 0.5 and bar alpha 127. From scrollFull on, the bar is solid white and the title
+     * fully opaque.
      */
     private void updateTitleAlpha(int offset, int scrollFull) {
         if (offset > 0 && offset < scrollFull) {
@@ -253,7 +254,7 @@
             bar.setBackgroundColor(color);
             tvTitleName.setAlpha(fraction);
             line.setAlpha(fraction);
-        } else if (offset > scrollFull) {
+        } else if (offset >= scrollFull) {
             bar.setBackgroundColor(Color.WHITE);
             tvTitleName.setAlpha(1);
             line.setAlpha(1);
